When a doctor ticks departments in the department popup and then taps Cancel, or closes it some other way, the ticks stay in the list. If the same popup is opened again, the abandoned choices are still marked, and the next Confirm hands them over with the rest. Closing without Confirm should discard whatever changed since the last confirmed choice, and reopening should show exactly that choice, or nothing ticked if none was ever confirmed. Confirming an empty selection counts as a choice. Screens that open the popup should keep working as they are, with the same callbacks.

The popup treats a tick as final the moment it is made. The adapter owns a MultiCheckHelper, each row is bound to it, and Confirm asks it for everything checked. The Cancel branch only invokes cancelBlock and then falls through to dismiss(). Nothing in that path touches the check state, so Cancel closes the window without cancelling the selection.

That would be harmless if every opening built a fresh popup, but DoctorCertificationActivity and FillInBasicInformationActivity both keep a DepartmentPopupView in a lateinit field, which suggests one instance is shown several times. The adapter is a property of the popup, so its ticks live as long as that instance does. I am inferring that the popup base class prepares its content once and not at every showing; that is probably so, and worth confirming on a device.

Take three departments, Cardiology, Dermatology and Neurology. The doctor ticks Cardiology and confirms, so confirmBlock receives a list holding Cardiology. Later the popup is opened again, Dermatology is ticked, and Cancel is tapped. Today the helper still holds both. On the third opening both rows are marked, and a plain Confirm delivers Cardiology and Dermatology, although the second was explicitly abandoned. With the new behaviour, Cardiology alone is marked on the third opening and Confirm delivers Cardiology alone.

The underlying gap is that there is one set of ticks where two are needed: the draft being worked on, and the choice last confirmed. I keep the draft in the adapter, because the rows draw from it, and the confirmed list in the popup, because that is where Confirm is handled. It starts as an empty list, so a first opening that is cancelled returns to nothing ticked. Ticking Neurology there and cancelling leaves Neurology marked today; afterwards it leaves no row marked.

The obvious place for the reset is the Cancel branch of onClick, but that covers only one exit. A bottom popup can normally also be closed with the back key or by tapping outside, and neither goes through this click handler. The base class offers an onDismiss hook for the end of a closing, so I restore the draft there. It runs for Confirm as well, which is fine as long as the confirmed list has already been updated.

That makes the order inside the Confirm branch matter. It reads the ticks once, stores them as the confirmed choice, and only then invokes confirmBlock with the same list. The dismiss() that follows leads to a restore of exactly what was just handed over, so a confirmed selection survives its own closing. If the adapter is missing, confirmBlock still receives null as it does now, and the stored choice becomes empty through orEmpty(), which suits a popup with no list to tick.

Restoring means writing a given set of departments back into the check state. The present code uses the helper only to register a checker, bind rows and read what is checked. Swapping in a new helper would clear everything, but would also lose the confirmed ticks, which is the wrong answer on the third opening above. I could look for a way to push items into it, but the behaviour needed here is small: remember a set, toggle on tap, draw the selected state. A LinkedHashSet in the adapter does that plainly, and the restore becomes a clear followed by an addAll.

Replacing the helper means taking over its two visible jobs. The first is drawing: the two lambdas set isSelected on mViewDepartment to true or false, and a single function taking a boolean does the same. The second is the tap, which the helper handles through the itemView passed to bind; I set a click listener on that same itemView. Set.add returns false when the element is already present, so a tap on an unticked row adds and marks it, while a tap on a ticked row removes and unmarks it.

Row recycling still has to be right. Each bind draws the state from the set before the name is written and installs a listener that captures the current item, so a reused holder neither shows nor toggles the department it held before. After a restore I call notifyDataSetChanged, because any visible row may have changed and the list does not know which ones. Redrawing everything is coarse, but it happens once per closing, so precise row updates are not worth the bookkeeping.

Membership in the set relies on equality of ClinicalDepartment. Within one loaded list the instances are the same, so restoring works whether or not the class defines equals. It would only matter if the list were loaded afresh after a confirmation, and then matching old ticks to new objects would need value equality. The reload I know of is the retry after a failed load, when there are normally no rows to tick yet, so I leave that alone.

Both sides have to stay independent. The confirmed list comes from toList(), a copy of the draft, so later taps cannot alter it. This also protects the restore itself: clearing the draft first would wipe the source if the two were the same collection. The copy follows the order in which departments were ticked. I don't know what order the helper promises, so it is worth checking that no screen attaches meaning to it.

For callers the constructor and both callbacks keep their shape. FillInBasicInformationActivity passes only a trailing lambda, so it has no cancelBlock to react with, and the reset has to happen inside the popup to help it. The one public thing that disappears is checkHelper on the nested adapter. The popup holds its adapter in a private property, so that instance's helper cannot be reached from outside; whether some other screen builds DepartmentAdapter directly still has to be checked. The class header names the helper too, so it must describe the draft and the confirmed choice instead.

Tests should pin down the sequences and not just single taps. Confirm Cardiology, reopen, tick Dermatology, cancel, reopen: only Cardiology is marked, and Confirm delivers a list of one. The same should hold when the second closing is a back press. Unticking Cardiology and cancelling should bring it back, whereas unticking it and confirming should deliver an empty list and leave nothing marked next time. On the adapter alone, two taps on one row should end unticked, and a copy taken between them should still contain that department.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that loads clinical departments from the network into a list where several
  * can be checked. request() cancels any earlier load and starts a new one in the owner's lifecycle
  * scope. While it runs, the loading holder shows a spinner, then success or a failure view whose
- * retry calls request() again. Check state is kept by the adapter's MultiCheckHelper. Confirm
- * hands the checked departments to confirmBlock, and Cancel calls cancelBlock; both then dismiss.
+ * retry calls request() again. The adapter keeps the ticks as a draft, and the popup keeps the last
+ * confirmed departments. Confirm hands the checked departments to confirmBlock, and Cancel calls
+ * cancelBlock; both then dismiss. Any closing puts the draft back to what was last confirmed.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -19,9 +20,7 @@
 import com.melbelia.inquiry.doctor.api.response.Certification.ClinicalDepartment
 import com.pelvatro.base.applyDebouchingClickListener
 import com.pelvatro.base.coroutine.launch
-import com.pelvatro.base.util.Checker
 import com.pelvatro.base.view.gloading.getGloadingHolder
-import com.luwei.checkhelper.MultiCheckHelper
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.ppw_department.view.*
 import kotlinx.coroutines.Job
@@ -33,6 +32,11 @@
     private val confirmBlock: ((List<ClinicalDepartment>?) -> Unit)? = null
 ) : BottomPopupView(context), View.OnClickListener {
     private var departmentAdapter: DepartmentAdapter? = null
+
+    /**
+     * The departments handed over by the last Confirm, empty until there has been one.
+     */
+    private var confirmedDepartments: List<ClinicalDepartment> = emptyList()
 
     override fun getImplLayoutId(): Int = R.layout.ppw_department
 
@@ -81,13 +85,23 @@
         if (v == mTvDepartmentCancel) {
             cancelBlock?.invoke()
         } else if (v == mTvDepartmentConfirm) {
-            // Passes a list of the checked departments, or null when the adapter is missing.
-            confirmBlock?.invoke(
-                departmentAdapter?.checkHelper?.getChecked(ClinicalDepartment::class.java)?.toList()
-            )
+            // Passes a list of the checked departments, or null when the adapter is missing. It is
+            // stored first, so the closing that follows restores this very choice.
+            val checked = departmentAdapter?.getChecked()
+            confirmedDepartments = checked.orEmpty()
+            confirmBlock?.invoke(checked)
         }
         // Runs for either button, so the popup closes after the callback.
         dismiss()
+    }
+
+    /**
+     * Runs however the popup was closed, so a closing without Confirm drops every tick changed
+     * since the last confirmed choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        departmentAdapter?.restoreChecked(confirmedDepartments)
     }
 
     class DepartmentAdapter(
@@ -95,28 +109,45 @@
         data: MutableList<ClinicalDepartment>? = null
     ) : BaseQuickAdapter<ClinicalDepartment, BaseViewHolder>(layoutResId, data) {
         /**
-         * Tracks which departments are checked across row recycling.
+         * The departments ticked now, in the order they were ticked. Kept apart from the row views
+         * so that recycling a row does not lose its state.
          */
-        val checkHelper = MultiCheckHelper()
+        private val draftDepartments = LinkedHashSet<ClinicalDepartment>()
+
         override fun convert(holder: BaseViewHolder, item: ClinicalDepartment) {
-            // Binding comes before setText so a reused view holder shows this item's check state
-            // and not that of its previous item.
-            checkHelper.bind(item, holder, holder.itemView)
+            // Both are set on every bind so a reused view holder shows and toggles this item and
+            // not its previous one.
+            showChecked(holder, item in draftDepartments)
+            holder.itemView.setOnClickListener { toggleChecked(holder, item) }
             holder.setText(R.id.mTvDepartment, item.name)
         }
 
-        init {
-            // The first lambda marks the row's mViewDepartment as selected and the second clears
-            // it, so the selection is drawn through the view's selected state.
-            checkHelper.register(
-                ClinicalDepartment::class.java, Checker<ClinicalDepartment, BaseViewHolder>(
-                    {
-                        _, helper -> helper.itemView.findViewById<View>(R.id.mViewDepartment).isSelected = true
-                    }, {
-                        _, helper -> helper.itemView.findViewById<View>(R.id.mViewDepartment).isSelected = false
-                    }
-                )
-            )
+        /**
+         * The ticked departments, as a copy that later taps do not change.
+         */
+        fun getChecked(): List<ClinicalDepartment> = draftDepartments.toList()
+
+        /**
+         * Replaces the ticks with [departments] and redraws the rows.
+         */
+        fun restoreChecked(departments: List<ClinicalDepartment>) {
+            draftDepartments.clear()
+            draftDepartments.addAll(departments)
+            notifyDataSetChanged()
+        }
+
+        private fun toggleChecked(holder: BaseViewHolder, item: ClinicalDepartment) {
+            // add() is false when the department is already ticked; this tap then unticks it.
+            val checked = draftDepartments.add(item)
+            if (!checked) {
+                draftDepartments.remove(item)
+            }
+            showChecked(holder, checked)
+        }
+
+        private fun showChecked(holder: BaseViewHolder, checked: Boolean) {
+            // The selection is drawn through the view's selected state.
+            holder.itemView.findViewById<View>(R.id.mViewDepartment).isSelected = checked
         }
     }
 }
